The site-login and submit-panel tests only cover forms that are fully filled in. Nothing checks what happens when the user leaves a field empty. On the QianFan and Lanbevik login pages, an empty username, password or verification code could be treated as a login. It could also leave a csrftoken or sessionid in MMKV. In the browser's submit panels, an empty resource text could still be sent. Each login form should refuse every empty field with a toast, stay on its page and store nothing, and Lanbevik should still accept the full form afterwards. Both submit panels should refuse empty input without sending anything.

Today each login test fills all three fields and calls loginAndWait. The failures tested are only a wrong captcha code on QianFan and a wrong password on Lanbevik, both with every field present. The site panel test sends a form with only the nickname missing. The resource panel is only ever submitted with text in it. So the cases where a user simply presses Login or Submit with nothing typed are not pinned down anywhere. A regression that let an empty field through, or that wrote session entries on such a try, would pass the suite.

The main risk on the login side is the MMKV store. The success checks compare csrftoken with the view model's token, and sessionid with the token's first 16 characters on QianFan or mere presence on Lanbevik. A half-filled form that stored those keys would leave the app thinking it is logged in. Each refusal therefore has to check that neither key exists in that site's store. It also has to check that the route is still the login page, "qianfan_login" or "nice_login".

I want a single helper for the refusal check, because both sites and all three fields share it. The helper calls loginAndWait, then asserts that the latest toast is not "登录成功", that route() still equals the given login route, and that the named store contains neither "csrftoken" nor "sessionid". Reusing loginAndWait matters: it records ShadowToast.shownToastCount() before the click and waits for it to grow. For example, the second empty-field try on a page starts with one toast already shown, so it returns only once a second toast exists. A stale refusal toast from the first try cannot satisfy the check for the next one.

I check that the toast is not the success text rather than matching a specific refusal message. The exact wording could come from the app itself or from the server. I do not want to fix which side does the checking. That is an implementation choice, and the user-facing promise is only that the attempt is refused and nothing is saved. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no new import is needed.

fill uses type, which replaces a field's text. The existing Lanbevik test relies on that when it refills the password. So fill(screen, "", "qf-pass-2", "4821") leaves the username empty and the other two fields set, and the next fill call clears a different field. Each of the three fields gets its own refusal.

For QianFan I stop after the three refusals. In the existing test, 4821 is accepted only after a Refresh. I cannot tell whether the stand-in server accepts it against the captcha loaded when the page opens. A final success step there would rest on that guess. Lanbevik is different: its existing test sends the same captcha 7305 twice and succeeds on the second try. So after its three refusals I send the full form and expect "登录成功" plus a sessionid in the lanbevik store. That shows the refusals did not spoil the captcha or the form.

For the browser I add a test that opens the site panel and presses Submit with nothing typed. The site panel's refusal toast is already asserted right after the click in the existing test, so I check the same all_fields_need_filled string the same way. I also check that server.list("submissions") keeps its earlier size. Then the test cancels, opens the resource panel and presses Submit with its field empty.

The resource check has a trap. After the site refusal, the latest toast already reads all_fields_need_filled. Asserting that text again right after the second click would pass even if the resource panel showed nothing. So I record shownToastCount first and await a larger count before reading the text. If the site refusal left the count at 1, the resource refusal must bring it to 2. After that, the submissions list must still equal the baseline taken at the start. The resource field must still read "", which means the panel is still open for the text to be typed.

Adding new tests, rather than putting these steps into the existing success tests, keeps those tests' toast and submission counts as they are. For instance, submitsAResourceAndASiteFromTheBrowser reads index before and before + 1. An extra refused step inside it would make that test harder to follow. New tests also leave every existing assertion untouched. The request helper that another test class uses is not affected.

One behaviour these tests now rely on is that every refusal raises some toast. If an empty field were instead silently ignored, for example by a disabled button, the await inside loginAndWait or the resource check would never be met and the test would fail. That is the outcome I want the tests to demand, because a login or submit that silently does nothing gives the user no clue what is missing.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Clicks Login on a form with a field left empty and checks that it is refused: a new toast
+     * other than the success one is shown, the route stays on the login page and the site's MMKV
+     * store gets neither a csrftoken nor a sessionid.
+     */
+    private static void assertRefused(Screen screen, String loginRoute, String storeId) throws InterruptedException {
+        loginAndWait(screen);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(loginRoute, route());
+        MMKV store = MMKV.mmkvWithID(storeId);
+        assertFalse(store.contains("csrftoken"));
+        assertFalse(store.contains("sessionid"));
+    }
+
+    /**
      * The first try sends code 0000 and must be refused; after Refresh, both the view model's CSRF
      * token and the server's /captcha/ request count must change before the accepted code 4821 is
      * sent.
@@ -104,6 +118,18 @@
         assertEquals("login_site_list", route());
     }
 
+    /** Each of the three fields left empty in turn, the others filled, is refused and saves nothing. */
+    @Test
+    public void qianFanLoginRefusesAnEmptyField() throws Exception {
+        Screen screen = login("QianFan");
+        fill(screen, "", "qf-pass-2", "4821");
+        assertRefused(screen, "qianfan_login", "qianfan");
+        fill(screen, "writer", "", "4821");
+        assertRefused(screen, "qianfan_login", "qianfan");
+        fill(screen, "writer", "qf-pass-2", "");
+        assertRefused(screen, "qianfan_login", "qianfan");
+    }
+
     /**
      * Here the captcha stays the same across both tries and only the password changes. The last
      * check shows that this login writes only to its own MMKV store, leaving the qianfan store
@@ -124,6 +150,25 @@
         assertEquals(vm.getCsrfToken(), store.decodeString("csrftoken"));
         assertTrue(store.contains("sessionid"));
         assertFalse(MMKV.mmkvWithID("qianfan").contains("csrftoken"));
+    }
+
+    /**
+     * Each field left empty in turn is refused and saves nothing; the same captcha then still
+     * logs in once the whole form is filled.
+     */
+    @Test
+    public void lanbevikLoginRefusesAnEmptyFieldAndStillLogsIn() throws Exception {
+        Screen screen = login("Lanbevik login");
+        fill(screen, "", "lb-pass-1", "7305");
+        assertRefused(screen, "nice_login", "lanbevik");
+        fill(screen, "reader", "", "7305");
+        assertRefused(screen, "nice_login", "lanbevik");
+        fill(screen, "reader", "lb-pass-1", "");
+        assertRefused(screen, "nice_login", "lanbevik");
+        fill(screen, "reader", "lb-pass-1", "7305");
+        loginAndWait(screen);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MMKV.mmkvWithID("lanbevik").contains("sessionid"));
     }
 
     /** The in-app browser on url (no first-commit control opens it: it is navigated to, as its callers would). */
@@ -192,6 +237,26 @@
         assertEquals("", screen.control("Title").getValue());
         screen.click("Cancel").click("submit").click("Submit a resource");
         assertEquals("", screen.control("Submit a resource").getValue());
+    }
+
+    /**
+     * Submit on an empty panel is refused and sends nothing. The resource refusal is waited for by
+     * toast count, since the site refusal before it already left the same text as the latest toast.
+     */
+    @Test
+    public void emptySubmitPanelsAreRefusedAndSendNothing() throws Exception {
+        Screen screen = browse("https://site.example/a", "Site");
+        int before = server.list("submissions").size();
+        screen.click("submit").click("Submit a site").click("Submit");
+        assertEquals(screen.activity.getString(R.string.all_fields_need_filled), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.list("submissions").size());
+        screen.click("Cancel");
+        int shown = ShadowToast.shownToastCount();
+        screen.click("submit").click("Submit a resource").click("Submit");
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(screen.activity.getString(R.string.all_fields_need_filled), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.list("submissions").size());
+        assertEquals("", screen.control("Submit a resource").getValue()); // still open for the text
     }
 
     /** A tap on a link to [url] in a page. */
